The five prime checks, isPrimeA to isPrimeE, do not tell primes from composites. Each one measures its argument against its own large number, so isPrimeA says 100000 is prime and 7 is not, and the five can disagree about the same value. Each method should return true exactly when its argument is a prime number, for every int, and false for composites, 0, 1 and negative values. Callers will see different answers for small primes and for large composites. Signatures stay as they are, and the descriptions of these methods should match the corrected behaviour.

All five methods have the shape of ordinary trial division: loop i up to Math.sqrt(n), return false on a zero remainder, and finish with a lower-bound test on n. The shape is sound. What is wrong is the number used both as the first divisor and as the smallest accepted n. It is 75686 in isPrimeA, 62961 in isPrimeB, 4526 in isPrimeC, 53675 in isPrimeD and 60267 in isPrimeE. For a primality check that number has to be 2 in both positions.

The first-divisor mistake disables the loop. The square root of Integer.MAX_VALUE is about 46341, so in A, B, D and E the starting value is already past the limit for any int and no division ever takes place. What remains is a plain threshold comparison. In isPrimeC the loop can run, but only from n = 20484676 upwards, and even then it never tries a divisor below 4526. An even number such as 20484678 therefore passes: the only candidate tried is 4526, which leaves remainder 2, and the method returns true.

The second mistake sits in the return line, which rejects every n below the same number. Correcting only the loop would make large composites return false but would still call 7 or 13 not prime. Correcting only the return line would be worse, since nearly every composite would then be accepted. Both positions have to change together in each method.

Take isPrimeA with 100000. Today i starts at 75686, the square root is roughly 316, the loop is skipped, and 100000 >= 75686 gives true. With the loop starting at 2, the first remainder is 0 and the answer is false. Take 7 in the same method. Today it fails 7 >= 75686 and gives false. Afterwards i = 2 leaves remainder 1, 3 is above the square root of 7, and 7 >= 2 gives true. For isPrimeC, 4527 returns true today because it clears the threshold, yet it is divisible by 3. The corrected loop finds that at its second step.

The low end needs care, and the existing structure handles it once the bound is 2. For a negative n, Math.sqrt yields NaN, the comparison is false, and the final test returns false. 0 and 1 also skip the loop and fail the final test. 2 and 3 skip it too, because their square roots are below 2, and they pass. Perfect squares rely on the <= in the condition: 49 has to reach i = 7, and it does, since the square root of 49 is exactly 7.0.

I considered keeping the large numbers as a documented minimum for accepted values and repairing only the divisors. That would still make isPrime answer false for most primes people care about, and the five methods would go on disagreeing for no reason the code gives. I also thought about having four of them call the fifth. The five stand as separate self-contained bodies, and correcting each in place keeps the change limited to the wrong values. Cost is not a concern: the loop now does real work, but it tries at most the integers from 2 to 46340.

The comments have to follow. The Javadoc on each method speaks of a fixed starting point and of n not being below it, and the inline notes explain why the loop never runs or give examples such as 100000 returning true. All of that becomes false, so I will restate the descriptions in terms of 2 and replace the examples with ones that hold. Any code that has come to depend on the old thresholds would get different answers, and that still has to be checked, though a method named isPrime is probably called for primality.

A test should run the same table through all five methods: -7, 0, 1, 4, 9, 49, 4527, 20484678 and 100000 give false, while 2, 3, 7 and Integer.MAX_VALUE, which is prime, give true. The square 49 pins the inclusive upper limit, 2 pins the lower bound, and comparing the five results with one another guards against one method drifting away from the rest.

@@ -954,76 +954,72 @@
     }
 
     /**
-     * 從固定起點試除到平方根，無因數且不小於起點時回傳 true。
+     * 質數檢查：從 2 試除到平方根，無因數且不小於 2 時回傳 true。
      */
     boolean isPrimeA(int n) {
         // Math.sqrt of a negative n is NaN, so the comparison is false and the loop is skipped.
-        // The start 75686 is above the square root of Integer.MAX_VALUE (about 46341), so the body
-        // never runs for any int and only the final check decides.
-        for (int i = 75686; i <= Math.sqrt(n); i++) {
+        // Every composite n has a divisor between 2 and its square root, so the loop finds one.
+        // Example: 100000 leaves a remainder of 0 at i = 2 and returns false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        // Example: 75685 returns false and 100000 returns true.
-        return n >= 75686;
-    }
-
-    /**
-     * 從固定起點試除到平方根，無因數且不小於起點時回傳 true。
+        // 2 and 3 skip the loop and return true, while 1, 0 and negative values return false.
+        return n >= 2;
+    }
+
+    /**
+     * 質數檢查：從 2 試除到平方根，無因數且不小於 2 時回傳 true。
      */
     boolean isPrimeB(int n) {
-        // The start 62961 also exceeds about 46341, so as in isPrimeA only the final comparison
-        // decides the result.
-        for (int i = 62961; i <= Math.sqrt(n); i++) {
+        // Same steps as isPrimeA: 7 returns true and 9 returns false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return n >= 62961;
-    }
-
-    /**
-     * 從固定起點試除到平方根，無因數且不小於起點時回傳 true。
+        return n >= 2;
+    }
+
+    /**
+     * 質數檢查：從 2 試除到平方根，無因數且不小於 2 時回傳 true。
      */
     boolean isPrimeC(int n) {
-        // 4526 squared is 20484676, so divisors are tried only when n is at least that. Example:
-        // for n = 20484676 the square root is 4526, the loop tests i = 4526, finds a remainder of
-        // 0 and returns false.
-        for (int i = 4526; i <= Math.sqrt(n); i++) {
+        // Same steps as isPrimeA. The square root itself is tried as well: for n = 49 the loop
+        // reaches i = 7, finds a remainder of 0 and returns false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        // Below 20484676 the loop is skipped, so 4527 returns true and 4525 returns false.
-        return n >= 4526;
-    }
-
-    /**
-     * 從固定起點試除到平方根，無因數且不小於起點時回傳 true。
+        return n >= 2;
+    }
+
+    /**
+     * 質數檢查：從 2 試除到平方根，無因數且不小於 2 時回傳 true。
      */
     boolean isPrimeD(int n) {
-        // The start 53675 exceeds about 46341, so the loop never runs for an int and 53675 itself
-        // returns true.
-        for (int i = 53675; i <= Math.sqrt(n); i++) {
+        // Same steps as isPrimeA, so results match it for every int.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return n >= 53675;
-    }
-
-    /**
-     * 從固定起點試除到平方根，無因數且不小於起點時回傳 true。
+        return n >= 2;
+    }
+
+    /**
+     * 質數檢查：從 2 試除到平方根，無因數且不小於 2 時回傳 true。
      */
     boolean isPrimeE(int n) {
-        // The start 60267 exceeds about 46341, so the result is just n >= 60267.
-        for (int i = 60267; i <= Math.sqrt(n); i++) {
+        // Same steps as isPrimeA, so results match it for every int.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return n >= 60267;
+        return n >= 2;
     }
 
     /**
